The index tests only look at the chapter mark after one tap in Purvacharitra, and then only at two of its rows and one row of Uttarcharitra. A stray mark on any other row goes unnoticed. Nothing checks that the mark moves when the reader taps another chapter, that a tap in Uttarcharitra is marked there and clears the Purvacharitra one, or that an index shows no mark before any tap. The mark is how readers find their place, so please have the tests cover these situations and look at every row of the list.

The existing bookmark test taps the second Purvacharitra chapter, opens the index again and checks two rows: position 1 must have the highlight colour and position 0 must have 0. It then opens Uttarcharitra and checks that position 1 has 0. Those are good checks, but they are point samples. The Purvacharitra list has three chapters, as the listing test asserts, so position 2 is never looked at after the tap. In Uttarcharitra, only the row with the same name is looked at.

Take a concrete fault: suppose the adapter marks position 1 and also leaves position 2 highlighted. Today rowColor(again, 1) gives the highlight and rowColor(again, 0) gives 0, so both assertions hold and the fault passes. If I collect every row with a non-zero colour instead, that same screen gives a map with keys 1 and 2, which does not equal a map holding only 1, and the test fails. On a correct screen the map is exactly position 1 paired with the highlight, so it passes.

The other gap is in sequence. One tap happens on an empty bookmark file, and nothing follows it. Code that keeps the first bookmark and ignores later ones would satisfy that test, and so would code that works for Purvacharitra but never saves the pair properly for Uttarcharitra. The second fault is particularly well hidden, because the only Uttarcharitra assertion expects no mark, and a list that can never show a mark meets it easily.

So I want three more situations. Before any tap, neither pothi shows a mark. After tapping positions 1, 2 and then 0 in Purvacharitra, with a look at the index after each, only the latest position is marked. After tapping position 1 in Purvacharitra and then position 1 in Uttarcharitra, the mark sits in Uttarcharitra alone. Using the same position in both pothis is deliberate: the existing comment says the two chapters share a name, so only the saved pothi can tell them apart.

For the whole-list view I return a map from position to colour rather than a plain list of positions. A list of marked positions would lose the check that the mark is really bookmark_highlight, which the present test makes, and I do not want to weaken that. Anything other than 0 counts as marked, so a row in a wrong colour shows up in the comparison too. The per-row reading stays in rowColor, which already builds a fresh row through getView, so there is still one place that decides what a row's colour is.

An empty map has a trap of its own: a list with no rows also has no marked rows. The expectation that nothing is marked would then pass for the wrong reason. I therefore assert inside the helper that the list has at least one row before reading it. For the same reason I keep the direct check on position 1 of Uttarcharitra next to the whole-list one. It names the row that matters, the one with the same chapter name, and it needs that row to exist.

Several taps per test also make the setup repetitive. The list lookup through index_list_chapters is spelled out wherever a test needs it, and the tap is a performItemClick call with a null view and the position passed twice. I pull the lookup and the tap into small helpers and let the existing tests use them. The position goes in as the item id as well, converted to Long, so the existing test still sends 1 and 1 exactly as it does now. Its next statement still reads the started activity from the same index, so its intent checks are unaffected.

I open a fresh index for each tap and each look instead of reusing one activity. The existing comment explains why: a new activity builds a new adapter, which reads the saved pair. Whether an index that is already on screen refreshes its mark straight after a tap is a separate question, and these tests should not quietly settle it. It also avoids depending on what the activity does with itself once it has launched the book view.

The case with no tap relies on the bookmark file being empty at the start of a test. Robolectric gives each test its own application state, so a tap in one test should not leak into another, and no cleanup step seems necessary. That case loops over both pothi types and passes the type as the assertion message, so a failed comparison says which index had the unexpected mark.

I considered asserting the raw saved values for Uttarcharitra as well, but its stored list type is not spelled out in the checks I am working from, and guessing the literal would be wrong. The mark itself is what a reader sees, and it can only appear in Uttarcharitra if the saved pair matches there. The opening comment should also mention the wider coverage, since it lists what the tests check.

@@ -2,7 +2,8 @@
  * Opens IndexActivity for each pothi by setting the static POTHI_TYPE before building it. The
  * tests check the title and chapter list, the BookViewActivity launch a chapter tap makes, and the
  * pair that tap saves to the bookmark file. They also check that AdhyayListAdapter marks the saved
- * chapter only in the pothi it came from, and that back leads to pothi selection.
+ * chapter only in the pothi it came from, that a later tap in either pothi moves the mark, that no
+ * chapter is marked before the first tap, and that back leads to pothi selection.
  */
 package org.android.swamipothi.ui
 
@@ -31,8 +32,24 @@
         return Robolectric.buildActivity(IndexActivity::class.java).setup().get()
     }
 
+    private fun chapterList(index: IndexActivity): ListView =
+        index.findViewById<ListView>(R.id.index_list_chapters)!!
+
+    private fun tapChapter(index: IndexActivity, position: Int) {
+        // Fires the list's item-click listener for the position, without a row view.
+        chapterList(index).performItemClick(null, position, position.toLong())
+    }
+
+    /** Position and colour of every row that is not transparent. */
+    private fun markedRows(index: IndexActivity): Map<Int, Int> {
+        val count = chapterList(index).adapter.count
+        // A list without rows has no marked rows either, and would pass for the wrong reason.
+        assertTrue(count > 0)
+        return (0 until count).associateWith { rowColor(index, it) }.filterValues { it != 0 }
+    }
+
     private fun rowColor(index: IndexActivity, position: Int): Int {
-        val list = index.findViewById<ListView>(R.id.index_list_chapters)!!
+        val list = chapterList(index)
         // Passing null as convertView makes a fresh row, so its background is the one getView has
         // just set.
         val row = list.adapter.getView(position, null, list)
@@ -45,7 +62,7 @@
     fun purvacharitraIndexListsItsChaptersUnderItsTitle() {
         val index = openIndex("Purvacharitra")
         assertEquals("|| पूर्वचरित्र अनुक्रमणिका ||", index.findViewById<TextView>(R.id.index_title)!!.text.toString())
-        val list = index.findViewById<ListView>(R.id.index_list_chapters)!!
+        val list = chapterList(index)
         val names = app.resources.getStringArray(R.array.chapterDisplayNameArrayPurva)
         assertEquals(names.toList(), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         assertEquals(3, names.size)
@@ -54,10 +71,8 @@
     @Test
     fun tapOpensChapterAndMarksItInItsOwnPothiOnly() {
         val index = openIndex("Purvacharitra")
-        val list = index.findViewById<ListView>(R.id.index_list_chapters)!!
-        // Fires the list's item-click listener for position 1, the second chapter, without a row
-        // view.
-        list.performItemClick(null, 1, 1)
+        // Position 1 is the second chapter.
+        tapChapter(index, 1)
 
         val started = shadowOf(index).nextStartedActivity
         assertEquals(BookViewActivity::class.java.name, started.component!!.className)
@@ -72,13 +87,41 @@
         val highlight = app.getColor(R.color.bookmark_highlight)
         // A new activity builds a new adapter, which reads the pair the tap saved.
         val again = openIndex("Purvacharitra")
-        assertEquals(highlight, rowColor(again, 1))
-        assertEquals(0, rowColor(again, 0))
+        assertEquals(mapOf(1 to highlight), markedRows(again))
         // The other pothi has a chapter of the same name, which stays unmarked.
         val other = openIndex("Uttarcharitra")
         // The adapter requires listType to equal the saved "PURVACHARITRA". The Uttarcharitra list
         // fails that test, so its row 1 is unmarked even with the same name.
         assertEquals(0, rowColor(other, 1))
+        assertEquals(emptyMap<Int, Int>(), markedRows(other))
+    }
+
+    @Test
+    fun noChapterIsMarkedBeforeTheFirstTap() {
+        for (pothiType in listOf("Purvacharitra", "Uttarcharitra")) {
+            assertEquals(pothiType, emptyMap<Int, Int>(), markedRows(openIndex(pothiType)))
+        }
+    }
+
+    @Test
+    fun laterTapMovesTheMarkWithinThePothi() {
+        val highlight = app.getColor(R.color.bookmark_highlight)
+        // Goes forward and then back, so the mark must follow the latest tap and not the furthest
+        // chapter.
+        for (position in listOf(1, 2, 0)) {
+            tapChapter(openIndex("Purvacharitra"), position)
+            assertEquals(mapOf(position to highlight), markedRows(openIndex("Purvacharitra")))
+        }
+    }
+
+    @Test
+    fun tapInTheOtherPothiTakesTheMarkThere() {
+        val highlight = app.getColor(R.color.bookmark_highlight)
+        // Both taps hit a chapter of the same name, so only the saved pothi tells them apart.
+        tapChapter(openIndex("Purvacharitra"), 1)
+        tapChapter(openIndex("Uttarcharitra"), 1)
+        assertEquals(mapOf(1 to highlight), markedRows(openIndex("Uttarcharitra")))
+        assertEquals(emptyMap<Int, Int>(), markedRows(openIndex("Purvacharitra")))
     }
 
     @Test
